The backup DAO's queryAll currently returns null. Nothing in the program can list every stored album backup task across devices, users and album types. Anyone who calls it gets null back and has to guess at serial, user and type combinations through query.

queryAll should return every row of the backup table as records. Each record should be decoded exactly as query decodes it, including the inverted backup switch. An empty table should give an empty list, never null.

The readers of this table must also stay consistent with each other, so that a column change cannot leave one of them decoding rows differently.

Today queryAll is a stub that returns null, even though the class implements the full DAO interface. The only other accessor here that returns rows, query, is keyed on a serial number, a user and an album type. A caller that wants to see what is stored, such as a task list, a migration check or a test, has no way to enumerate the rows. It would have to already know each triple and call query once per triple.

Filling in queryAll is straightforward for the SQL itself. The harder part is how the rows get turned into BackupInfo objects. The file already decodes rows in three places: query, copyAlbumType and handleBackupType. Each one repeats the same seventeen setter calls against hard-coded column positions: 0 for task id, 1 for serial, 2 for user, 4 for type, 5 for title, and so on up to 17 for task unique id. Each one also repeats the inverted switch decoding, where a stored 0 means on and anything else means off.

A fourth copy inside queryAll would mean four places that must agree on the column order and the switch encoding. The comment in query already warns that a null projection makes the indices depend on table order. Four independent copies of those indices is exactly the situation where one reader quietly drifts from the others.

So I want one private method that takes a cursor positioned on a row and returns a fully populated BackupInfo. It calls the setters in the same order as today, with the switch last, and carries the comment about column positions and the unread column 3.

query, copyAlbumType, handleBackupType and the new queryAll all go through that one method. The comment that sat in query describing the indices moves onto the helper, because query no longer reads any index itself. Leaving it in query would describe lines that are no longer there.

I also considered reading columns by name with getColumnIndex instead of by position. The trouble is that I only know the names of the columns that add and updateBackupData write. Column 0, the task id, is never written here, and I would be guessing its name. Keeping positions preserves exactly what every reader does today and avoids inventing a schema detail. The shared helper at least confines the positional assumption to one place.

For query, behaviour has to stay identical, because several parts of the program depend on it. The photo backup manager, the worker thread, the task manager fragment and the shared preferences helper all call query and test the result for null or read isBackupSwitchState and getTaskUniqueId. The loop still overwrites info on each row, so the last matching row still wins. When no row matches, the loop body never runs and info stays null, as before. The transaction, the lock wait and the cursor closing around it do not change.

copyAlbumType keeps its filter unchanged: the title at column 5 must be non-empty and equal to the phone_photo string. It now adds the helper's record directly. The fields it later uses are serial, user, switch and type, and those come out the same.

handleBackupType is the one reader that deliberately does not copy the stored title. It replaces it with the phone_photo string, because that title is what its update phase writes back. So it takes the helper's record and then overrides the title on it. Every other field matches what it built before, and the record that reaches the update loop carries the same title value as today.

For queryAll itself I follow the pattern of query rather than inventing a new one. It locks on the instance, takes the readable database, waits in 10 ms steps while the database reports a lock, opens a transaction, and queries album_backup_table with no selection and no ordering. It walks the cursor, sets the transaction successful, ends it in finally and closes the cursor.

The list is created before the lock is taken and returned after it, so the method never returns null. An empty table yields an empty list. If the query throws before any row is read, the exception is printed like everywhere else in this file and the caller still gets an empty list. If it throws part way through the cursor, the rows already decoded stay in the list. I think that is more useful than discarding them, and it matches the file's habit of printing and carrying on.

On ordering, there is no ORDER BY, so the rows come back in whatever order SQLite's plain scan produces. That is probably insertion order for this table, but callers should not rely on it, and the method comment says only that it returns every row.

The return type becomes List<BackupInfo>. The interface declares a raw List, and a parameterised List is a subtype of the raw type, so this still overrides it. Any code holding the DAO through the interface keeps getting a List. No listed caller uses queryAll, so moving from null to a list breaks nothing that works today.

As an example, take two rows for serial SN001 and user admin. One has type 2 and stored backup_switch 0. The other has type 4 and stored backup_switch 1. Today queryAll returns null, and only query("SN001", "admin", 2) or the type 4 lookup would reach either row. With the change, queryAll returns a list of two records. The type 2 record has isBackupSwitchState true and the type 4 record has it false. query("SN001", "admin", 2) still returns the same single record with the switch on.

With an empty table, queryAll now returns a list of size zero, and query for any triple still returns null.

A test should add two records with different types and opposite switch states. It should then check that queryAll returns exactly two, and that each has its serial, user, type, title and switch decoded as query decodes them. It should also pin down that queryAll after deleteAll returns an empty list, not null. The existing database tables test that adds a record and reads it back through query should keep passing unchanged, which confirms the shared decoding did not shift any column. I will also note queryAll in the class header so the summary of what the DAO offers stays accurate.

@@ -6,6 +6,7 @@
  * transaction, and print any exception instead of throwing it. The backup switch is stored
  * inverted, with on as 0 and off as 1. copyAlbumType and handleBackupType work on a database the
  * caller passes in: they first collect matching rows, then update each row in its own transaction.
+ * queryAll lists every stored row, and all readers decode rows through one shared method.
  */
 package com.jalvora.histor.transferlist.backup.impl;
 
@@ -77,6 +78,41 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /**
+     * Builds a record from the row the cursor is positioned on. The cursor must come from a query
+     * with a null projection, so the indices follow table order: 0 task id, 1 serial, 2 user,
+     * 4 type, 5 title, 15 backup switch, 16 selected albums, 17 task unique id. Column 3 is never
+     * read.
+     */
+    private BackupInfo readBackupInfo(Cursor cursor) {
+        BackupInfo info = new BackupInfo();
+        info.setTaskId(cursor.getInt(0));
+        info.setDeviceSerialNum(cursor.getString(1));
+        info.setUser(cursor.getString(2));
+        info.setType(cursor.getInt(4));
+        info.setTitle(cursor.getString(5));
+        info.setDetail(cursor.getString(6));
+        info.setState(cursor.getInt(7));
+        info.setFilePath(cursor.getString(8));
+        info.setFileSize(cursor.getLong(9));
+        info.setCompleteSize(cursor.getLong(10));
+        info.setNetSpeed(cursor.getLong(11));
+        info.setProgress(cursor.getInt(12));
+        info.setTotalCount(cursor.getInt(13));
+        info.setCompleteTime(cursor.getString(14));
+        info.setSlect_albums(cursor.getString(16));
+        //task unique id
+        info.setTaskUniqueId(cursor.getLong(17));
+        // Reverses the inverted write encoding: stored 0 becomes true (on), and any other value
+        // becomes false.
+        if (cursor.getInt(15) == 0) {
+            info.setBackupSwitchState(true);
+        } else {
+            info.setBackupSwitchState(false);
+        }
+        return info;
     }
     /**
      * Inserts a new row from the item's fields, leaving out task id and task unique id. It does
@@ -407,9 +443,49 @@
         }
     }
 
+    /**
+     * Returns every row of the table, for all devices, users and album types, decoded the same
+     * way as query. It never returns null: an empty table gives an empty list, and if reading
+     * fails part way the rows read before the failure are returned.
+     */
     @Override
-    public List queryAll() {
-        return null;
+    public List<BackupInfo> queryAll() {
+        List<BackupInfo> infoList = new ArrayList<>();
+        synchronized (this) {
+            SQLiteDatabase db = getReadDatabase();
+            while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+                KLog.e("HSBackDao", "queryAll === db is locked by other or current threads!");
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Cursor cursor = null;
+            try {
+                //开始事务
+                db.beginTransaction();
+                cursor = db.query("album_backup_table", null, null, null, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        infoList.add(readBackupInfo(cursor));
+                    }
+                }
+                //设定事务标志为执行成功
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                //结束事务
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+
+                if (cursor != null) cursor.close();
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -437,40 +513,15 @@
                 //开始事务
                 db.beginTransaction();
 
-                // A null projection selects all columns in table order, so the indices below
-                // depend on that order: 0 task id, 1 serial, 2 user, 4 type, 5 title, 15 backup
-                // switch, 16 selected albums, 17 task unique id. Column 3 is never read.
+                // A null projection selects all columns in table order, which is what
+                // readBackupInfo expects.
                 cursor = db.query("album_backup_table", null,
                         "device_serial_num=?and users=?and type=?", new String[]{sn, user,String.valueOf(albumType)}, null, null, null);
 
                 if (cursor != null) {
                     // the last matching row wins
                     while (cursor.moveToNext()) {
-                        info = new BackupInfo();
-                        info.setTaskId(cursor.getInt(0));
-                        info.setDeviceSerialNum(cursor.getString(1));
-                        info.setUser(cursor.getString(2));
-                        info.setType(cursor.getInt(4));
-                        info.setTitle(cursor.getString(5));
-                        info.setDetail(cursor.getString(6));
-                        info.setState(cursor.getInt(7));
-                        info.setFilePath(cursor.getString(8));
-                        info.setFileSize(cursor.getLong(9));
-                        info.setCompleteSize(cursor.getLong(10));
-                        info.setNetSpeed(cursor.getLong(11));
-                        info.setProgress(cursor.getInt(12));
-                        info.setTotalCount(cursor.getInt(13));
-                        info.setCompleteTime(cursor.getString(14));
-                        info.setSlect_albums(cursor.getString(16));
-                        //task unique id
-                        info.setTaskUniqueId(cursor.getLong(17));
-                        // Reverses the inverted write encoding: stored 0 becomes true (on), and
-                        // any other value becomes false.
-                        if (cursor.getInt(15) == 0) {
-                            info.setBackupSwitchState(true);
-                        } else {
-                            info.setBackupSwitchState(false);
-                        }
+                        info = readBackupInfo(cursor);
                     }
 
                 }
@@ -516,31 +567,7 @@
                         // Keeps a row only when its title (column 5) is non-empty and exactly
                         // equals the phone_photo string resource as resolved at call time.
                         if(!TextUtils.isEmpty(cursor.getString(5)) && HSApplication.getInstance().getString(R.string.phone_photo).equals(cursor.getString(5))){
-                            BackupInfo info = new BackupInfo();
-
-                            info.setTaskId(cursor.getInt(0));
-                            info.setDeviceSerialNum(cursor.getString(1));
-                            info.setUser(cursor.getString(2));
-                            info.setType(cursor.getInt(4));
-                            info.setTitle(cursor.getString(5));
-                            info.setDetail(cursor.getString(6));
-                            info.setState(cursor.getInt(7));
-                            info.setFilePath(cursor.getString(8));
-                            info.setFileSize(cursor.getLong(9));
-                            info.setCompleteSize(cursor.getLong(10));
-                            info.setNetSpeed(cursor.getLong(11));
-                            info.setProgress(cursor.getInt(12));
-                            info.setTotalCount(cursor.getInt(13));
-                            info.setCompleteTime(cursor.getString(14));
-                            info.setSlect_albums(cursor.getString(16));
-                            //task unique id
-                            info.setTaskUniqueId(cursor.getLong(17));
-                            if (cursor.getInt(15) == 0) {
-                                info.setBackupSwitchState(true);
-                            } else {
-                                info.setBackupSwitchState(false);
-                            }
-                            backupInfoList.add(info);
+                            backupInfoList.add(readBackupInfo(cursor));
                         }
                     }
                 }
@@ -638,30 +665,9 @@
                         // and its selected albums column (16) is non-empty; an empty title is
                         // rejected before the comparison.
                         if(!TextUtils.isEmpty(cursor.getString(5)) && HSApplication.getInstance().getString(R.string.wechat_backup).equals(cursor.getString(5)) && !TextUtils.isEmpty(cursor.getString(16))){
-                            BackupInfo info = new BackupInfo();
-
-                            info.setTaskId(cursor.getInt(0));
-                            info.setDeviceSerialNum(cursor.getString(1));
-                            info.setUser(cursor.getString(2));
-                            info.setType(cursor.getInt(4));
+                            BackupInfo info = readBackupInfo(cursor);
+                            // The stored title is replaced by the one the update phase writes.
                             info.setTitle(HSApplication.getInstance().getString(R.string.phone_photo));
-                            info.setDetail(cursor.getString(6));
-                            info.setState(cursor.getInt(7));
-                            info.setFilePath(cursor.getString(8));
-                            info.setFileSize(cursor.getLong(9));
-                            info.setCompleteSize(cursor.getLong(10));
-                            info.setNetSpeed(cursor.getLong(11));
-                            info.setProgress(cursor.getInt(12));
-                            info.setTotalCount(cursor.getInt(13));
-                            info.setCompleteTime(cursor.getString(14));
-                            info.setSlect_albums(cursor.getString(16));
-                            //task unique id
-                            info.setTaskUniqueId(cursor.getLong(17));
-                            if (cursor.getInt(15) == 0) {
-                                info.setBackupSwitchState(true);
-                            } else {
-                                info.setBackupSwitchState(false);
-                            }
                             backupList.add(info);
                         }
                     }
